When the server sends a toggle packet with config mirroring enabled and it has fewer slots than the local toggle config, the config slots past the packet's end keep their old values. The config then disagrees with the player's slots. Uncovered config slots should be reset so the two match.

The handler always replaces `data.toggleSlots` with a fresh array sized to the packet, so a shorter packet also shortens the player's slots. For the local player with `setconfig` set, it then loops over `data.toggleSlots` and writes each entry into `ModConfigs.TOGGLE_SLOT_MODEL`. The loop is bounded by the packet-derived array, not by the config array. Any config slot at an index the packet does not reach is never touched and keeps whatever it held before. Writes past the config's end throw and are swallowed by the empty catch.

Suppose the config has four slots, all true, and the packet carries {1, 0}. Today the config ends up {true, false, true, true}, while the player's data says only two slots exist. With the change it becomes {true, false, false, false}. If the packet carries {1, 0, 1, 1, 1}, both versions give {true, false, true, true}: the fifth value has nowhere to go and is ignored.

Rather than keep the per-index try/catch and add a second loop to clear the tail, I drive one loop from `ModConfigs.TOGGLE_SLOT_MODEL.length`. Each slot gets true only when its index is inside `data.toggleSlots` and the value there is exactly 1. This handles the short case and the long case at once. It also makes the out-of-range skipping explicit instead of relying on a caught `ArrayIndexOutOfBoundsException`.

The config array is probably always initialised, but the old code tolerated any exception during mirroring. I keep one try/catch around the whole loop so a missing config still cannot break packet handling. The rules "exactly 1 means true" and "only the local player with `setconfig`" stay as they are. The header comment and the inline comment describing the skip behaviour must be reworded to match.

A test should cover three cases with a four-slot config: a shorter packet clears the tail, an equal-length packet maps 1 to true and anything else to false, and a longer packet leaves the config length unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies a ToggleCPacket on the client: it looks through the loaded level's players for the one
  * whose UUID string matches, copies the bytes into that player's PlayerData.toggleSlots as ints,
- * and, only for the local player with setconfig set, mirrors each slot into
- * ModConfigs.TOGGLE_SLOT_MODEL.
+ * and, only for the local player with setconfig set, mirrors the slots into
+ * ModConfigs.TOGGLE_SLOT_MODEL, clearing any config slot the packet does not cover.
  */
 package drarivio.weaponmaster.setup.networking.client.toggle;
 
@@ -37,17 +37,17 @@
                     data.toggleSlots = value;
                     if(target == Minecraft.getInstance().player && packetdata.setconfig())
                     {
-                        for(int i = 0; i < data.toggleSlots.length; i++)
+                        try
                         {
-                            try
+                            // Only a value of exactly 1 gives true; packet slots past the end of
+                            // the config array are ignored, and config slots past the end of the
+                            // packet are reset to false so no stale value survives.
+                            for(int i = 0; i < ModConfigs.TOGGLE_SLOT_MODEL.length; i++)
                             {
-                                // Only a value of exactly 1 gives true; an index past the end of
-                                // the config array throws and is caught, so extra slots are
-                                // skipped while earlier ones stay written.
-                                ModConfigs.TOGGLE_SLOT_MODEL[i] = (data.toggleSlots[i] == 1);
+                                ModConfigs.TOGGLE_SLOT_MODEL[i] = (i < data.toggleSlots.length && data.toggleSlots[i] == 1);
                             }
-                            catch(Exception e) {}
                         }
+                        catch(Exception e) {}
                     }
                 }
             }
